A navigation notice tells a guardian which watch has a route, when the notice came and what the route is, but that information can't leave the screen. Only the icon reacts to touch: a tap opens a map and a long press opens the clearing popup. Someone who wants to tell a grandparent or the other parent about the route has to retype it. Please let the user long-press the notice's text to send it as plain text through any installed app, with the line, day, time and route description. The icon's behaviour must stay as it is.

The row already holds everything worth passing on. In `bind`, `itemText` receives the formatted line in `nick` and `locationText` receives `describe`. The only listeners I see attached right after that go on `iconView`, and the class comment agrees: tapping the icon opens a map, and a long press opens a popup with two actions, both of which clear something. The two text views are display only, so reading the notice aloud or retyping it is the only way to tell somebody else.

The platform has a ready answer for this: an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. It needs no permission and no new screen, and the user picks the receiving app each time. I prefer it to writing to the clipboard. A copy would need some confirmation text so the user knows it happened, and that means a new string resource, while the chooser is its own feedback. Passing null as the chooser title leaves the heading to the system, so sharing needs no new wording either.

For the gesture, I put sharing on a long press of either text. The obvious alternative is a third action in the icon's popup, since that popup is already where a notice is acted on. But `NoticeActionPopup` lives elsewhere and probably serves other notice rows too, and it would need a new button and label. A plain tap on the text is the other candidate, but a chooser that appears on a stray touch while scrolling would be annoying. A long press is deliberate and matches how the icon already offers its secondary action.

The listener belongs in the constructor, next to the view lookups. It is the same for every notice and for both views, so one object can serve them all. What varies is the notice, so `bind` stores it in a field, `boundNotice`, and the listener reads that field at the moment of the press. When the row is recycled for another notice, the next `bind` replaces the field along with the two texts, and the three stay in step.

The line and the description I take from the views themselves through `getText`. That guarantees that what is sent is what the user sees, and it avoids building the line from the nickname and fence name a second time. If the layout shortens a long description with an ellipsis, `getText` still returns the whole string, so the recipient gets the full route even where the row cuts it.

The day needs more care. A message read outside the list has no day header above it, so the text has to carry the day itself. I can't take it from the header view: that view is probably filled only when the row shows its header, and a recycled row could then still hold another notice's day. I therefore work it out again from `boundNotice.getTime()` with `TimeUtil.getDisplayTime2`, which should be the same formatter the header uses. The clock time comes from `timeDisplayView`, which I expect every bind to set.

Take a notice whose line reads "Lily: route to School", whose day displays as "May 4", whose time displays as "08:15", and whose description is "Along Mill Road, then left". Today a long press on either text reaches no listener set here and nothing happens. With the change, the chooser opens with three lines of text: "Lily: route to School", then "May 4 08:15", then "Along Mill Road, then left". The subject is "Lily: route to School", for apps such as mail that have a subject field.

The second case is a notice with no description. `locationText.setText(null)` is legal and leaves the view with empty text, so the row simply shows nothing there. For sharing I trim the description and append it only if something remains. With the same line and time and a null or blank description, the result is "Lily: route to School" and "May 4 08:15", with no dangling newline at the end. The line and the time are always written.

Both new long presses return true. That consumes the gesture, just as the icon's long press does after `showAtLocation`, so no click follows it. The icon's own listeners stay untouched, so the map and the clearing popup behave as they do now. Sharing only reads the notice: it sets no status, stores nothing and posts no event.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, so the two texts now take touches that formerly fell through to the row. If something sets a click listener on the whole item view, touches on the text would stop reaching it. `MsgListAdapter` inflates the layout and returns a new `NavigationHolder` with its activity, and I know of no row-wide listener, but that still has to be confirmed. Scrolling is safe, because the recycler view intercepts a drag before the text view acts on it.

Nothing changes for callers: the constructor keeps its two parameters and `bind` keeps its signature, while the new field and both helper methods are private. The class comment does need correcting, because "A long press opens a popup" would no longer be the whole story once the texts answer a long press too. The constructor's comment should also say that it now sets up the sharing, since it currently speaks only of view lookups and a background color.

A test should bind a row, long-press each text in turn, and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and body. It should cover a missing description, where the body has exactly two lines. The case most worth pinning down is rebinding: bind one notice, bind a second from a different day to the same holder, press, and expect only the second notice's line, day and description. A last check is that a long press on the icon still opens the popup and starts no chooser.

@@ -2,7 +2,8 @@
  * Fills one navigation notice row with a day header, the notice time, a line built from the
  * watch's nickname and the route plan's fence name, and the route description. Tapping the icon
  * opens one of two map activities, picked by the stored change_map value, and passes the notice as
- * a parcelable extra. A long press opens a popup with two actions. One marks this notice with
+ * a parcelable extra. A long press on either text offers the notice as plain text to other apps.
+ * A long press on the icon opens a popup with two actions. One marks this notice with
  * status 2, saves it and posts a clear event with its mapped notice type. The other asks for
  * confirmation, then deletes the messages under the notice's message key and posts a clear event
  * with type 100. Both events go in order on the LiveEventBus "connect" channel.
@@ -49,10 +50,14 @@
     private ImageView iconView;
     private NoticeActionPopup popupWindow;
     private TextView timeDisplayView;
+    // The notice shown by the last bind. The share listener is set only once, so it reads the
+    // notice from here at the moment of the press.
+    private NoticeMsgData boundNotice;
 
     /**
      * Looks up the row's views once and gives the day header its background color. bind only
-     * reuses these views.
+     * reuses these views. The long press that shares the notice is also set here, because it is the
+     * same for every notice.
      */
     public NavigationHolder(View itemView, Activity activity) {
         super(itemView);
@@ -64,6 +69,19 @@
         this.itemText = (TextView) itemView.findViewById(R.id.navi_item_txt);
         this.locationText = (TextView) itemView.findViewById(R.id.navi_location_txt);
         this.iconView = (ImageView) itemView.findViewById(R.id.icon_content);
+
+        // Both texts answer a long press in the same way, so they use one listener. The icon keeps
+        // its own long press, which bind sets.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotice();
+                // The long press is consumed, so no click follows it.
+                return true;
+            }
+        };
+        this.itemText.setOnLongClickListener(shareListener);
+        this.locationText.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -106,6 +124,8 @@
 
         this.itemText.setText(nick);
         this.locationText.setText(describe);
+        // From here on a long press on the texts shares this notice.
+        this.boundNotice = noticeMsgData;
         this.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +197,43 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick an app and hands it the bound notice as plain text. The notice itself is
+     * only read: its status and the stored messages stay as they are.
+     */
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Only apps with a subject field, such as mail, use the subject. The text repeats the line
+        // for all the others.
+        intent.putExtra(Intent.EXTRA_SUBJECT, this.itemText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the system shows its default one.
+        this.activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the notice line, then the day and time, then the route description
+     * when there is one.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.itemText.getText());
+
+        // The day header may be hidden and still hold the day of an earlier notice, so the day is
+        // worked out from the bound notice and not read from the header.
+        text.append('\n');
+        text.append(TimeUtil.getDisplayTime2(this.activity, this.boundNotice.getTime()));
+        text.append(' ');
+        text.append(this.timeDisplayView.getText());
+
+        // A notice without a description ends after the time, with no empty line behind it.
+        String route = this.locationText.getText().toString().trim();
+        if(route.length() > 0) {
+            text.append('\n');
+            text.append(route);
+        }
+        return text.toString();
+    }
 }
